The swipe row repeats its listener handling in the touch-down and release branches of its touch code: the same null test and the same cast to `RouteListAdapter`, written three times over, with the active flag set in only one of them. Reporting a swipe state should follow one path, so the two branches cannot drift apart. The adapter must see exactly the same states, flag and order as today.

Two branches of `onTouchSwipe` talk to the listener. On touch down the code tests `swipeListener` for null, casts it to `RouteListAdapter` and calls `onSwipeChanged` with state 1. On `ACTION_UP`, after `scrollHolderTo(scrollTo)`, it makes the same null test, casts once to set `swipeActive` and casts again to call `onSwipeChanged` with 0 or 2. That is one idea spelled out twice. The single real difference, that only a release sets the flag, is buried among the casts, so a reader has to compare the blocks to find it.

I want one private method, `notifySwipe`, that takes the state and does the rest: return when there is no listener, cast once, set the flag when the state is not 1, then call back. Each branch then shrinks to a single call. I considered leaving `swipeActive` in the release branch and sharing only the callback, but that branch would still need its own null test and cast, which is most of the repetition. A separate boolean parameter for the flag would also work, yet it would say nothing that the state does not already say, since 1 is passed only on touch down.

The cast itself stays. `onSwipeChanged` could be called through the listener interface without it, but `swipeActive` is reached only through `RouteListAdapter`. Dropping the cast for touch down alone would also change what happens with another kind of listener: today it fails with a `ClassCastException` on the first touch, whereas it would then fail only on release. `RouteListAdapter` registers itself as the listener on its rows, so this is probably theoretical, but a tidy-up should not move it. Order matters too: the flag has to be true before `onSwipeChanged` runs, because the adapter may read it there, so the shared method sets it first.

Take a release where `scrollTo` is 200. The present lines set `swipeActive` to true and call `onSwipeChanged(this, 2)`; the new ones call `notifySwipe(2)`, which sets the flag and makes that same call. With `scrollTo` at 0, both set the flag and report 0. On touch down both report 1 and do not touch the flag, whatever it held before. The expression `scrollTo == 0 ? 0 : 2` stays as it is, so the state still follows from the chosen target offset. With no listener, neither version does anything beyond the scrolling.

Nothing else has to move: the method is private, no signature changes, and the list that forwards touches to `onTouchSwipe` is unaffected. A test should use a small `RouteListAdapter` subclass that records each state together with the value of `swipeActive` at the moment of the callback. It should pin down that a touch down gives 1 with the flag untouched, that a release gives 0 or 2 with the flag already true, and that a row without a listener handles both events quietly.

@@ -89,9 +89,7 @@
 				scroller.abortAnimation();
 			}
 
-			if (swipeListener != null) {
-				((RouteListAdapter) swipeListener).onSwipeChanged(this, 1);
-			}
+			notifySwipe(1);
 
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -128,17 +126,30 @@
 			}
 
 			scrollHolderTo(scrollTo);
-			if (swipeListener != null) {
-				((RouteListAdapter) swipeListener).swipeActive = true;
-				((RouteListAdapter) swipeListener).onSwipeChanged(this,
-						scrollTo == 0 ? 0 : 2);
-			}
+			notifySwipe(scrollTo == 0 ? 0 : 2);
 
 			break;
 		}
 
 		lastX = currentX;
 		lastY = currentY;
+	}
+
+	/**
+	 * Reports the given state to the listener, if there is one. A release (0 or 2) also marks the
+	 * adapter active before the callback runs; a touch down (1) leaves that flag alone.
+	 */
+	private void notifySwipe(int state) {
+		if (swipeListener == null) {
+			return;
+		}
+
+		RouteListAdapter adapter = (RouteListAdapter) swipeListener;
+		if (state != 1) {
+			adapter.swipeActive = true;
+		}
+
+		adapter.onSwipeChanged(this, state);
 	}
 	
 	public void closeSwipe() {
